The four sentence builders in ConversionDetailBean (formatGain, formatExpense, formatDeposit and formatRefund) each spell out the full resource lookup for every fixed word. They also repeat the same closing run of points, count text and unit text, and formatExpense and formatDeposit share a middle run as well. The word order, which is the whole point of these methods, is hard to read, and a wording change has to be made in several places. Please remove the repetition so each method shows its own order plainly. Every sentence must come out exactly as it does today, spaces included.

Each format method is one long StringBuilder chain, and the interesting part, the order of the pieces, is buried under HoidApplication.getContext().getResources().getString(...). That expression occurs sixteen times across the four methods: three in formatGain, six in formatExpense, four in formatDeposit and three in formatRefund. With several lookups on one line, I have to scan to the end of each to find the one identifier that matters.

Two runs of pieces are repeated beneath that noise. All four methods end with a space, the points text, a space, the count text and then a unit text, which is the integral text for formatGain and formatExpense and the bojin text for formatDeposit and formatRefund. formatExpense and formatDeposit also share a middle run: the count field, the count text, the type and the expense text. If the closing phrase ever changes, four chains have to change in step, and nothing in the code says they belong together.

I want three small private helpers. One takes a string id and returns its text, so the lookup is written once. One appends the closing amount and takes the unit's string id, since the unit is the only thing that varies there. One appends the shared middle run of the two expense sentences. Each public method then reads as its own order of pieces, with the differences standing out: formatGain has no count field, formatExpense alone has the times and you texts, and formatRefund goes almost straight from name to amount.

I consider folding everything into a single builder with flags for the optional pieces, but the four orders differ enough that the flags would be harder to follow than the chains are now. A format string with placeholders is another possibility, but it would move the order into resources or into patterns, which is a larger change than the repetition calls for. I also leave the lookup uncached: the texts are fetched on every call today, and keeping it that way means a change in the resources in force still shows up on the next call.

The easiest thing to break is the spacing in formatDeposit. It writes two spaces before the points, where the other three write one. The shared closing part writes one, so formatDeposit has to add the extra one itself just before it. Whether the double space is deliberate I cannot tell from the code, so I keep it and leave a short comment, otherwise someone will take it for a slip.

As an example, take name "A", type "", suffix "S" and count "3", and write the resource texts as their bracketed short names. With points "20", formatGain gives "A[get]S 20 [count][integral]" now and gives the same through the helpers. formatDeposit gives "A3[count][expense]  20 [count][bojin]" in both forms, with the two spaces intact. formatExpense gives "A[times]3[count][expense][you]S 20 [count][integral]" either way.

Null handling also has to stay put. A null name or suffix is appended as "null" today, and because the helpers still append the same values to a StringBuilder, that does not change. The points parameter stays a CharSequence all the way into the closing helper, so a null there also still prints as "null". Making that helper static has a small benefit: the int points field cannot be picked up there by mistake if the parameter is ever renamed. The lookups also happen in the same sequence as before, so a missing resource would fail at the same piece.

The public signatures do not move. ParticularsAdapter passes the string from getUnit to formatExpense or formatGain, and those calls compile and return what they return now. A test worth having would fix the full output of all four methods for one populated row, including the double space in formatDeposit, and repeat one of them with a null suffix. It probably needs an application context that can serve the strings, so it belongs wherever the project can provide one.

@@ -30,9 +30,8 @@
 	 */
 	public final String formatGain(CharSequence points){
 		StringBuilder sb = new StringBuilder();
-		sb.append(this.name).append(this.type).append(HoidApplication.getContext().getResources().getString(R.string.conversiondetails_get)).append(suffix)
-		.append(" ").append(points).append(" ").append(HoidApplication.getContext().getResources().getString(R.string.conversiondetails_count))
-		.append(HoidApplication.getContext().getResources().getString(R.string.conversiondetails_integral));
+		sb.append(this.name).append(this.type).append(text(R.string.conversiondetails_get)).append(suffix);
+		appendAmount(sb, points, R.string.conversiondetails_integral);
 		return sb.toString();
 	}
 	public final void setPoints(int points) {
@@ -50,9 +49,10 @@
 	 */
 	public final String formatExpense(CharSequence points){
 		StringBuilder sb = new StringBuilder();
-		sb.append(this.name).append(HoidApplication.getContext().getResources().getString(R.string.conversiondetails_times)).append(this.count).append(HoidApplication.getContext().getResources().getString(R.string.conversiondetails_count)).append(this.type)
-		.append(HoidApplication.getContext().getResources().getString(R.string.conversiondetails_expense)).append(HoidApplication.getContext().getResources().getString(R.string.conversiondetails_you)).append(suffix).append(" ")
-		.append(points).append(" ").append(HoidApplication.getContext().getResources().getString(R.string.conversiondetails_count)).append(HoidApplication.getContext().getResources().getString(R.string.conversiondetails_integral));
+		sb.append(this.name).append(text(R.string.conversiondetails_times));
+		appendCountedExpense(sb);
+		sb.append(text(R.string.conversiondetails_you)).append(suffix);
+		appendAmount(sb, points, R.string.conversiondetails_integral);
 		return sb.toString();
 	}
 	public final void setDate(String date) {
@@ -68,9 +68,11 @@
 	 */
 	public final String formatDeposit(CharSequence points){
 		StringBuilder sb = new StringBuilder();
-		sb.append(this.name).append(this.count).append(HoidApplication.getContext().getResources().getString(R.string.conversiondetails_count)).append(this.type)
-		.append(HoidApplication.getContext().getResources().getString(R.string.conversiondetails_expense)).append("  ").append(points).append(" ").append(HoidApplication.getContext().getResources().getString(R.string.conversiondetails_count))
-		.append(HoidApplication.getContext().getResources().getString(R.string.conversiondetails_bojin));
+		sb.append(this.name);
+		appendCountedExpense(sb);
+		// first of the two spaces before points; appendAmount writes the second
+		sb.append(" ");
+		appendAmount(sb, points, R.string.conversiondetails_bojin);
 		return sb.toString();
 	}
 	public final void setName(String name) {
@@ -85,9 +87,29 @@
 	 */
 	public final String formatRefund(CharSequence points){
 		StringBuilder sb = new StringBuilder();
-		sb.append(this.name).append(HoidApplication.getContext().getResources().getString(R.string.conversiondetails_get)).append(" ").append(points).append(" ").append(HoidApplication.getContext().getResources().getString(R.string.conversiondetails_count))
-		.append(HoidApplication.getContext().getResources().getString(R.string.conversiondetails_bojin));
+		sb.append(this.name).append(text(R.string.conversiondetails_get));
+		appendAmount(sb, points, R.string.conversiondetails_bojin);
 		return sb.toString();
+	}
+	/**
+	 * Middle run shared by formatExpense and formatDeposit: count, the count text, type, then
+	 * the expense text.
+	 */
+	private void appendCountedExpense(StringBuilder sb){
+		sb.append(this.count).append(text(R.string.conversiondetails_count)).append(this.type)
+		.append(text(R.string.conversiondetails_expense));
+	}
+	/**
+	 * Closing run of every sentence: points between single spaces, the count text, then the
+	 * text of the given unit.
+	 */
+	private static void appendAmount(StringBuilder sb, CharSequence points, int unitId){
+		sb.append(" ").append(points).append(" ").append(text(R.string.conversiondetails_count))
+		.append(text(unitId));
+	}
+	/** Looked up on every call, from the application context's resources. */
+	private static String text(int id){
+		return HoidApplication.getContext().getResources().getString(id);
 	}
 	public final void setType(String name) {
 		this.type = name;
